An item detail object can arrive half-filled: no bp_info, a null privileges list or null entries in it, a coupon price above the regular price, a missing title or image. The detail screen reaches into bp_info in places without checking it first, and the only way to see what came in is toString, which dumps the whole nested tree. That output names no problem and runs long in a log line. We want the item bean itself to say plainly what is inconsistent or missing, and to give a short one-line summary suitable for logs. Existing behaviour and output must stay exactly as they are.

Today the bean holds ten values: an int id, four strings for title, info, img and product data, two float prices, notes, a list of privilege beans and one bp_info bean. It stores whatever it is given. The constructor copies its ten arguments and the setters overwrite fields without checks. The constructor comment already warns that adjacent strings and the two floats can be swapped without a compile error. Nothing in the class ever looks at the values it holds.

The program relies on some of those values being present. The callback that fills the detail screen checks getBp_info() for null before reading the parlour name, address and comment count. The activity, though, calls getBp_info().getBp_id() directly when it builds the intents for booking and comments, so an item without bp_info probably fails there. The privilege view takes the privileges list as it is. The coupon price is shown as the price the user pays, which only makes sense if it is not above the regular price.

When something looks wrong on that screen, the only diagnostic the bean offers is toString. It prints every field and then the whole tree: the privilege list through each ItemInfoPrivilegeBean's own toString and bp_info through ItemInfoBpInfoBean's. That text is long, and it leaves the reader to spot a null or a wrong price by eye. It never says "this is the problem."

I want two things on the bean. The first is a list of human-readable problems, one message per issue, in field order, with an empty list meaning nothing looked wrong. The second is a compact one-line summary. It names the item by id, shows both prices, shows the privilege count instead of every privilege, says whether bp_info is present or missing, and appends the problem list or "none". Callers can log the summary wherever they receive or use the bean without flooding the log with the nested beans.

I considered logging warnings from the constructor or the setters instead. There are two reasons against it. The bean is probably filled by a JSON parser that sets fields directly, so constructor or setter logic would likely never run for the data that matters. And the file uses no logging facility today. Adding one to a plain model class couples it to a platform logger just to report what a pure method can return. A method that returns the problems keeps the bean side-effect free, and each caller decides whether and where to log.

I also leave toString alone. Its format is a text other code or people may already read. Changing it to flag problems would alter output that nothing asked to change. The new summary sits next to it, and the comment on toString points to the shorter form.

The checks follow what the fields mean and what the screen does with them. A non-positive sx_item_id is reported, since it is passed on as the item id to the next screens. A null or blank title and img are reported because the title and image are always displayed. Info, notes and product_info are not checked. They are descriptive text and an empty value there is plausible. A price or coupon_price that is negative or NaN is reported as not a valid amount. I include NaN on purpose: with NaN every ordered comparison is false, so a plain "below zero" test would silently pass it. A coupon_price strictly above price is reported with both values. Equal prices are fine, because a coupon that gives no discount is not an error. A null privileges list is one problem, and each null entry inside a non-null list is reported with its index. A null bp_info is reported because part of the screen dereferences it unchecked.

For the blank test I add a small private static helper that treats null or whitespace-only text as blank. I use trim().length() == 0 rather than a newer String method, to keep within what the older Java level of this code base surely supports. The list of problems uses ArrayList, which needs one new import beside the existing List import. Nothing else from outside the standard library is needed.

The edge cases need care. If price is NaN, the coupon-above-price test is false, so only the "not a valid amount" message appears and no confusing comparison message follows it. If both prices are negative and coupon is above price, e.g. price -5.0 and coupon -1.0, three messages appear. That is accurate, because each one names a separate fact. The privileges loop only runs when the list is non-null, so it cannot throw. The methods read fields only and never modify the bean or the list. The summary calls describeProblems once and formats its result.

Take an item with sx_item_id 12, title and img set, price 99.0, coupon_price 129.0, a privileges list of two entries whose second is null, and bp_info null. Today toString yields the full dump ending in "privileges=[ItemInfoPrivilegeBean{...}, null], bp_info=null", and nothing marks the price inversion. Under the new code describeProblems returns three messages: "coupon_price 129.0 is above price 99.0", "privileges[1] is null" and "bp_info is null". The summary reads "ItemInfoBean#12{price=99.0, coupon_price=129.0, privileges=2, bp_info=missing, problems=[coupon_price 129.0 is above price 99.0, privileges[1] is null, bp_info is null]}".

For a healthy item, say id 7 with title and img set, price 199.0, coupon_price 149.0, an empty privileges list and a bp_info object, describeProblems returns an empty list. The summary is "ItemInfoBean#7{price=199.0, coupon_price=149.0, privileges=0, bp_info=present, problems=none}". toString for both items prints exactly what it prints now.

Some comments need updating so they stay true and point to the new help. The class comment gains a sentence about the problem list and the summary. The constructor comment notes that a swapped price pair shows up as a coupon above the price. getBp_info gets a short comment saying the value may be null and that this is reported. The getPrivileges comment adds that the list may be null or hold null entries. The toString comment mentions the compact alternative. No existing name, signature, return value or text changes, so every current caller compiles and behaves as before.

A test should pin down the exact messages and their order for a bean with every problem at once, and an empty list for a complete bean. It should also cover NaN prices producing only the invalid-amount message, equal prices producing none, and a null privileges list versus a list with nulls at given indexes. It should check the summary string for both the missing and present bp_info cases. It should also assert that toString is byte-for-byte unchanged for a sample bean and that calling the new methods leaves every field as it was.

@@ -3,9 +3,13 @@
  * notes and product_info strings, a list of ItemInfoPrivilegeBean entries and one
  * ItemInfoBpInfoBean. The nested objects are held by reference, so the bean, its privilege list
  * and its bp_info object form one tree. toString prints that whole tree.
+ * For diagnostics, describeProblems lists what is missing or inconsistent (such as a missing
+ * bp_info or a coupon price above the price), and toDiagnosticString gives a one-line summary
+ * that does not print the nested beans.
  */
 package com.welnomex.meiniuniu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
      * Takes ten arguments in field order and is the only way to create an instance, so every value
      * must be supplied; null is accepted for the strings, the list and bp_info. Adjacent strings
      * (title, info, img, and notes, product_info) and the two floats can be swapped without a
-     * compile error.
+     * compile error. Swapped prices usually show up in describeProblems as a coupon price above
+     * the price.
      */
     public ItemInfoBean(int sx_item_id, String title, String info, String img, float price, float coupon_price, String notes, String product_info, List<ItemInfoPrivilegeBean> privileges, ItemInfoBpInfoBean bp_info) {
         this.sx_item_id = sx_item_id;
@@ -46,6 +51,9 @@
         this.bp_info = bp_info;
     }
 
+    /**
+     * May be null when the item came without parlour data; describeProblems reports that case.
+     */
     public ItemInfoBpInfoBean getBp_info() {
         return bp_info;
     }
@@ -72,7 +80,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean.
+     * this bean. The list may be null or hold null entries when the data is incomplete;
+     * describeProblems reports both.
      */
     public List<ItemInfoPrivilegeBean> getPrivileges() {
         return privileges;
@@ -131,8 +140,63 @@
     }
 
     /**
+     * Checks the values the detail screen relies on and returns one readable message per problem
+     * found, in field order. An empty list means nothing looked wrong. The bean is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sx_item_id <= 0) {
+            problems.add("sx_item_id is not positive: " + sx_item_id);
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(img)) {
+            problems.add("img is missing");
+        }
+        if (price < 0 || Float.isNaN(price)) {
+            problems.add("price is not a valid amount: " + price);
+        }
+        if (coupon_price < 0 || Float.isNaN(coupon_price)) {
+            problems.add("coupon_price is not a valid amount: " + coupon_price);
+        }
+        if (coupon_price > price) {
+            problems.add("coupon_price " + coupon_price + " is above price " + price);
+        }
+        if (privileges == null) {
+            problems.add("privileges is null");
+        } else {
+            for (int i = 0; i < privileges.size(); i++) {
+                if (privileges.get(i) == null) {
+                    problems.add("privileges[" + i + "] is null");
+                }
+            }
+        }
+        if (bp_info == null) {
+            problems.add("bp_info is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the id, both prices, the number of privileges, whether bp_info
+     * is present, and the messages from describeProblems (or none). Nested beans are not printed.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return "ItemInfoBean#" + sx_item_id +
+                "{price=" + price +
+                ", coupon_price=" + coupon_price +
+                ", privileges=" + (privileges == null ? "null" : String.valueOf(privileges.size())) +
+                ", bp_info=" + (bp_info == null ? "missing" : "present") +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) +
+                '}';
+    }
+
+    /**
      * Nested values print through their own toString: privileges as [ItemInfoPrivilegeBean{...},
      * ...] and bp_info as ItemInfoBpInfoBean{...}. Either one prints as null when unset.
+     * For a shorter line that names problems instead, use toDiagnosticString.
      */
     @Override
     public String toString() {
@@ -149,4 +213,8 @@
                 ", bp_info=" + bp_info +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
